When one of the menu builder tests fails, the result says very little about what was built. A missing submenu shows up as a bare lookup failure, a wrong menu count as two numbers, and a click that never reaches its listener as an assertion with no text. Anyone reading a build log has to rerun the test in a debugger to see the menu. Failures should say which entry or call went wrong and show the menu as it was actually built. The listener test should also state outright that the menu holds exactly one entry. No existing check may be weakened.

The tests here exercise a builder whose whole product is a tree of menus, yet none of the assertions I am looking at shows that tree when it fails. The nesting tests chain getSubMenu calls inside assertNotNull, the menu bar test compares a count, and the listener test calls assertTrue on a boolean. Each is a sound check, but each throws away the one piece of evidence that would explain a failure.

The nesting checks are the weakest in this respect. In an expression such as m.getSubMenu( "b1").getSubMenu( "b2"), the outer assertNotNull only judges the last result. If the first lookup gives null, the second call dies with a NullPointerException before the assertion runs. If the library throws for an unknown name, which is probably what it does, the assertion is bypassed as well. Either way the assertNotNull says nothing about which step broke or what was there instead.

Take the path b1, b2 and suppose leaveMenu stops climbing back to the top level, so that b1 ends up inside a1. Under the present lines the lookup of b1 fails, and the log holds a stack trace pointing at a line with two lookups on it. Under the new lines the message begins with No entry "b1" under the built menu, followed by a listing in which b1 is indented beneath a1. That listing practically names the fault.

The count in the menu bar test has the same shape of problem. With that same fault the bar holds one top-level menu, and the present assertion reports that 2 was expected and 1 was found. That does not tell a menu that was lost from a menu that was nested in the wrong place. With the bar listed in the message, the two cases look different at a glance.

The listener test can fail in two ways that are indistinguishable today. Either the builder never attaches the listener to the item, or the listener is attached and the click does not fire it. So the listing gives the number of action listeners next to each item's text. A zero beside a1 points at the builder, while a one points at the click.

That test also takes component 0 and casts it, relying on a comment that says it is the only entry. If the builder produces an empty menu, the test falls over on an index or a null before it reaches its assertion. I want the comment's claim checked first with getMenuComponentCount, so an empty or overfull menu is reported as such. This is a genuinely new check, but it states only what the comment already promises for a single addMenuItem call.

For the nesting tests I want one helper, assertHasEntry, that takes the wrapped menu and the names to follow. It goes one name at a time and remembers where it stands, so it can report both the missing name and its parent. Simply giving assertNotNull a message would not do, because the chained lookup would still blow up before the message was used.

The helper keeps going through getSubMenu rather than walking the Swing components itself. A lookup written by hand might match names differently from the library, and the tests would then quietly check something else. The Swing walk is used only for the listing, where it decides nothing.

How a failed lookup shows itself is a matter for the library, and depending on its version it may be an Error or a RuntimeException. The helper therefore catches Throwable around that single call, and treats a null result the same way. A broad catch deserves suspicion, so whatever is caught becomes the cause of the AssertionError that is thrown, and its stack trace remains in the log. Nothing caught there can turn into a pass, because next stays null and the failure is always raised.

I use initCause instead of a constructor taking a message and a cause, since that AssertionError constructor only arrived with Java 7 and I have no reason to raise the level these tests need. Passing null to initCause is allowed, which covers the case where the lookup returns null without throwing.

The listing has to cope with three kinds of component. A JMenu keeps its entries in a popup, so getMenuComponents is the right source, whereas a JMenuBar holds its menus directly and getComponents serves. Anything else, a separator for example, gets a line with its class name and no children. The JMenu test sits inside the JMenuItem branch because JMenu is a subclass, so a menu gets both its text line and its children.

The checks on chaining are a smaller matter. They compare the builder with the result of each call, and on failure JUnit prints two object descriptions that are probably just class names and hash codes. A short message naming the method and the rule lets the log line stand by itself without matching line numbers to source. The comparisons and their order stay the same, which matters because enterMenu needs myMenu1 to have been added.

The message arguments are evaluated even when a test passes, so the listing for the bar and the listener test is built on every run. These menus have a handful of entries at most, so I accept that rather than wrap the assertions in conditions. In assertHasEntry the listing is only produced on the failing path anyway.

What has to hold afterwards is that every path checked today is still checked: a1 to a2 and b1 to b2 in both nesting tests, and a1 and b1 alone in the flat one. The count of 2 and the performed flag stay as well. To confirm the messages, it is worth asking temporarily for a name that does not exist, say a3 under a1, and reading the output: it should name a3, name a1 as the parent, and list the whole menu below.

@@ -7,6 +7,7 @@
  */
 package com.rennelio.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,11 +40,15 @@
         MenuBuilder m = new MenuBuilder( new JFrame());
         
         // Each call must return a builder equal to m so that calls can be chained.
-        Assert.assertEquals(m, m.addMenu( "myMenu1"));
-        Assert.assertEquals(m, m.addMenuItem( "myItem1"));
+        Assert.assertEquals( "addMenu must return the builder it was called on",
+                m, m.addMenu( "myMenu1"));
+        Assert.assertEquals( "addMenuItem must return the builder it was called on",
+                m, m.addMenuItem( "myItem1"));
         // enterMenu is called only after "myMenu1" has been added.
-        Assert.assertEquals(m, m.enterMenu( "myMenu1"));
-        Assert.assertEquals(m, m.leaveMenu());
+        Assert.assertEquals( "enterMenu must return the builder it was called on",
+                m, m.enterMenu( "myMenu1"));
+        Assert.assertEquals( "leaveMenu must return the builder it was called on",
+                m, m.leaveMenu());
     }
     
     @Test
@@ -63,8 +68,8 @@
                     .leaveMenu()
                     .build());
         
-        Assert.assertNotNull( m.getSubMenu( "a1").getSubMenu( "a2"));
-        Assert.assertNotNull( m.getSubMenu( "b1").getSubMenu( "b2"));
+        assertHasEntry( m, "a1", "a2");
+        assertHasEntry( m, "b1", "b2");
     }
     
     @Test
@@ -81,8 +86,8 @@
                     .build());
 
         // With no enterMenu call, both menus land at the top level of the built menu.
-        Assert.assertNotNull( m.getSubMenu( "a1"));
-        Assert.assertNotNull( m.getSubMenu( "b1"));
+        assertHasEntry( m, "a1");
+        assertHasEntry( m, "b1");
     }
     
     @Test
@@ -101,8 +106,8 @@
                     .leaveMenu()
                     .build());
         
-        Assert.assertNotNull( m.getSubMenu( "a1").getSubMenu( "a2"));
-        Assert.assertNotNull( m.getSubMenu( "b1").getSubMenu( "b2"));
+        assertHasEntry( m, "a1", "a2");
+        assertHasEntry( m, "b1", "b2");
     }
     
     @Test
@@ -121,7 +126,9 @@
 
         // Only the top-level menus a1 and b1 are counted; a2 and b2 sit inside them, so
         // getMenuCount is 2.
-        Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(m.getAwtComponent().getMenuCount()));
+        Assert.assertEquals( "Wrong number of top-level menus; the bar was built as:"
+                + describe( m.getAwtComponent()),
+                Integer.valueOf(2), Integer.valueOf(m.getAwtComponent().getMenuCount()));
     }
     
     /**
@@ -144,11 +151,79 @@
                     .addMenuItem( "a1", listener)
                     .build();
         
+        Assert.assertEquals( "The menu should hold a1 only; it was built as:" + describe( m),
+                1, m.getMenuComponentCount());
+        
         // Index 0 is the only entry, a1; clicking it through the UISpec4J wrapper fires its action
         // listeners.
         new MenuItem((JMenuItem)m.getMenuComponent(0)).click();
         
-        Assert.assertTrue(listener.performed);
+        Assert.assertTrue( "Clicking \"a1\" did not reach its listener; the menu was built as:"
+                + describe( m), listener.performed);
+    }
+    
+    /**
+     * Follows the names in path down from the built menu through the UISpec4J wrapper. When a
+     * name cannot be reached, the failure tells which one and lists the whole menu as built.
+     */
+    private static void assertHasEntry( MenuItem built, String... path) {
+        MenuItem current = built;
+        String parent = "the built menu";
+        
+        for( String name : path) {
+            MenuItem next = null;
+            Throwable cause = null;
+            
+            // A failed lookup may surface as an Error or as an exception; either one is kept as
+            // the cause of the failure raised below.
+            try {
+                next = current.getSubMenu( name);
+            } catch( Throwable e) {
+                cause = e;
+            }
+            
+            if( next == null) {
+                AssertionError failure = new AssertionError( "No entry \"" + name + "\" under "
+                        + parent + "; the menu was built as:"
+                        + describe( built.getAwtComponent()));
+                failure.initCause( cause);
+                throw failure;
+            }
+            
+            current = next;
+            parent = "\"" + name + "\"";
+        }
+    }
+    
+    /**
+     * Lists a menu or menu bar with all its entries for use in failure messages, one entry per
+     * line and indented by depth.
+     */
+    private static String describe( Component root) {
+        StringBuilder text = new StringBuilder();
+        appendEntry( text, root, "  ");
+        return text.toString();
+    }
+    
+    private static void appendEntry( StringBuilder text, Component entry, String indent) {
+        Component[] children = new Component[0];
+        text.append( '\n').append( indent).append( entry.getClass().getSimpleName());
+        
+        if( entry instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) entry;
+            text.append( " \"").append( item.getText()).append( "\", action listeners: ")
+                    .append( item.getActionListeners().length);
+            // A JMenu keeps its entries in a popup, so getComponents would not find them.
+            if( item instanceof JMenu) {
+                children = ((JMenu) item).getMenuComponents();
+            }
+        } else if( entry instanceof JMenuBar) {
+            children = ((JMenuBar) entry).getComponents();
+        }
+        
+        for( Component child : children) {
+            appendEntry( text, child, indent + "  ");
+        }
     }
     
     /**
